When a response cannot be fully parsed, the listener is told about the error and then still gets a result holding only the items read before the failure. A caller that needs the complete list cannot tell that result from a good one. Let callers ask for all-or-nothing delivery, where such a response yields the error alone. Callers that do not ask must see no difference.

The catch for JSONException reports TPC_SERVER_INVALID_SERVER_RESPONSE through listener.c and then lets the method run on. The comment there says what follows: listener.b still receives whatever reached scanStates before the failing element, so one response can produce both calls. Nothing in the second call marks it as partial. A listener that replaces its list in b ends up overwriting the error state it has just set in c with a truncated list, and the only defence is for it to remember the earlier call.

Some callers may well want the partial items, so I don't want to change the sequence for everybody. I make it a choice on the callback, off by default. A setter that returns the callback fits better than another constructor: the existing constructor, which takes a listener and a log tag, stays exactly as it is, and the choice can be chained onto it just before the callback is handed to OkHttp. The cost is that the field cannot be final like tag and listener. OkHttp normally runs callbacks on its own threads, so I make the field volatile, and the comment on the setter asks for it to be called before the call is enqueued.

The decision belongs in the catch itself, right after listener.c. Returning there is enough to keep the later listener.b call from happening, and no local has to carry a failed state through the rest of the method. The other route would be to skip only the bad element and carry on, but that answers a different need: the caller would still get an incomplete list. The comment above listener.c has to change too, since running on becomes the default rather than the only outcome.

Take an array of three elements where the second one raises the JSONException. Today scanStates holds one item at that point, so the listener gets c with the invalid-response exception and then b with that single item. With the option on, it gets c once and nothing more; with it off, it gets the same two calls as now. If the failure comes before any item is added, for instance because the body is not JSON at all, the list is empty: today c is followed by b with zero items, which looks like a valid empty answer. With the option on, only c arrives.

The option covers parse failures only. A response that raises no JSONException never enters this catch, so its delivery is the same under either setting. Tests should pin down the order c then b with one item for the default, exactly one c and no b with the option on, the same pair for a body that is not JSON, and an unchanged b for a well-formed response with the option on. ItemArrayResult takes the JsonItemsCallback itself as a constructor argument, and that type keeps its existing members, so nothing has to change there.

@@ -36,6 +36,9 @@
 public class JsonItemsCallback implements Callback {
 
     public final String tag;
+    // When set, a response that fails to parse reaches listener.c only. Volatile because OkHttp
+    // runs the callback on a different thread from the one that configures it.
+    private volatile boolean allOrNothing;
     public final com.galtador.tpcsdk.manager.listener.b listener;
     public static final char[] emptyTable = {};
     public static int lastState;
@@ -50,6 +53,19 @@
     public JsonItemsCallback(final com.galtador.tpcsdk.manager.listener.b listener, final String logTag) {
         this.listener = listener;
         this.tag = logTag;
+    }
+
+    /**
+     * Chooses what happens to the items already read when a response turns out to be malformed.
+     * Call this before the callback is enqueued.
+     *
+     * @param allOrNothing true to report only the error through listener.c; false, the default, to
+     *                     also deliver the items read before the failure through listener.b
+     * @return this callback, so that the call can be chained to the constructor
+     */
+    public JsonItemsCallback setAllOrNothing(final boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
+        return this;
     }
 
     @Override
@@ -112,10 +128,15 @@
                         }
                     }
                 } catch (final JSONException e) {
-                    // Execution continues after this call, so listener.b still receives the items
-                    // added before the failing element, and one response can produce both calls.
+                    // By default execution continues after this call, so listener.b still receives
+                    // the items added before the failing element, and one response can produce both
+                    // calls. With allOrNothing set, listener.c is the only call.
                     listener.c(new TPCSDKException(
                             TPCSDKExceptionType.TPC_SERVER_INVALID_SERVER_RESPONSE, logTag));
+                    if (allOrNothing) {
+                        // The items gathered so far are dropped.
+                        return;
+                    }
                 }
                 scanStates.size();
             }
